When a player flips a pit, the reply's rewards all land in one list on the section. Nothing says which reward belongs to the flipped pit, or whether there was one. Anyone showing the flip has to search the list, and an item whose pit number was missing looks like pit 0.

Callers should be able to ask the lottery request which pit it was for, which reward that pit got (null if none), and which other rewards there were, as a read-only list in reply order. Sending the request again forgets the earlier outcome. The section must be filled as it is today.

The class sends one flip and stores what comes back. It knows the pit from its constructor and sends it as text, so a request built with 4 sends "4". When the reply is read, each reward becomes a RewardItem and is appended to section.items. That is where the request's interest ends: the item for the flipped pit goes in among the others with nothing to set it apart.

So the two facts that answer "what did I win" meet in this class and are never put together. The pit is held in a private field with no way to read it, and the rewards go to the section. The code that wants to show the outcome must carry the pit along separately and search. SilverSignDialogFragment builds the request with a position and gives it a model through setLottery, while SilverSignResponseCallback receives the dialog, the request and a section, with no position among its parameters. The request is therefore the natural object to ask.

There is also a detail a caller cannot repair afterwards. A missing pit number is read as 0, so a finished RewardItem with pit 0 may be a real pit 0 or an item that had no number at all. Only the JSON object still knows the difference, and it is gone once the item has been handed over. That settles where the matching belongs: right beside section.items.add(item), while itemJson is still at hand.

I could instead add a lookup on the section or a marker on the reward. Both would widen a model class for something that depends on one particular request, and a lookup on the section would still face the ambiguous zero. The coupon block just above fills item.detail, so by the time an item is appended it is complete, and keeping a second reference to the same object is enough. No values need copying.

The chosen rule is small. An item matches if the reply gave it a pit number, that number equals the requested pit, and no earlier item has already matched. Everything else goes into a second list in the order it arrives. Each stored reward therefore ends up in exactly one of the two places, which suits a screen that turns the player's own card first and then reveals the rest. Should a reply repeat a pit, the first entry wins and the later one is still reported among the others instead of vanishing.

Take a request for pit 4 and a reply listing pits 3, 4 and 5. Today section.items receives three rewards in that order and the request can say nothing about them. With the new behaviour section.items receives the same three, getPitReward returns the one for pit 4, and getOtherRewards holds those for 3 and 5. If the reply lists only 3 and 5, getPitReward returns null and both rewards are among the others.

Now take a request for pit 0 and a reply whose first item lacks a pit number while its second says 0. A plain comparison on the finished items would pick the first one, because both read as 0. With isNull consulted on the JSON, the first item goes to the others and the second is the match. An explicit JSON null is handled the same way as an absent key, since isNull covers both.

A request object may be sent more than once, so the outcome has to be forgotten at the start of each send. Otherwise a second flip that never gets a reply would still show the first one's prize. I do this in request, after the PatchProxy check and before the parameters are filled, so none of the parameters change. I assign a fresh list instead of emptying the old one, because a caller may still be drawing from the list it was given earlier. What callers receive is an unmodifiable view, so a screen cannot disturb the request's own record by accident.

Null is a legitimate answer from getPitReward, and its comment should say when it occurs: before a reply is parsed, when no item carries the pit, when no section was set, and when a hotfix takes over the parsing. In that last case the collecting step does not run, and guessing from whatever the section then holds seems worse than admitting there is no answer. I also make the pit itself readable, so that code holding only the request can still tell which card to leave closed when nothing was won.

Timing deserves a check. The outcome is recorded as the section is filled, so it is ready at the same moment as the section and no earlier. The callback probably runs after parsing has finished, since it would need the filled section too, but whoever starts using the new getters should confirm that. Existing callers are unaffected: the constructor and setLottery keep their signatures, and nothing they call today behaves differently.

A test should pin down the match for an ordinary pit, the null result with all rewards among the others when no item matches, the pit 0 case with a missing number, and the repeated pit. It should also send the same request twice and confirm that the first outcome is gone before the second reply arrives, while a list obtained earlier keeps its content. Finally it should check that section.items still holds every reward in reply order, because that is what present callers rely on.

@@ -3,6 +3,8 @@
  * through setLottery. request adds the pit number and a device id from FMAgent to the caller's
  * params. hanler lets the base class handle the reply first, then fills the section's texts and
  * items unless a patch intercepts. Without a section, the reply only goes to the base handler.
+ * While the items are filled, the reward of the requested pit is kept apart from the rest, and
+ * callers read the two through getPitReward and getOtherRewards once the reply is parsed.
  */
 package com.dangdang.buy2.silver.mypoint;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +33,14 @@
      * Slot index fixed at construction and sent as a decimal string, so 4 becomes "4".
      */
     private int pit;
+    /**
+     * Reward that the last reply listed under our own pit, null while there is none.
+     */
+    private RewardItem pitReward;
+    /**
+     * Every other reward of the last reply, in the order the reply listed them.
+     */
+    private List<RewardItem> otherRewards = new ArrayList<>();
 
     public LotteryRequest(Context context, int pit) {
         super(context);
@@ -40,6 +52,10 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 20161, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new flip must not show the outcome of an earlier one while its reply is still out. The
+        // list is replaced, not emptied, so a caller still holding the earlier one keeps it.
+        this.pitReward = null;
+        this.otherRewards = new ArrayList<>();
         params.put("a", "flop-lottery");
         params.put("c", "my-point");
         params.put("pit", "" + this.pit);
@@ -96,6 +112,9 @@
                         item.detail.shopName = couponJson.optString("shopName");
                     }
                     section.items.add(item);
+                    // optInt has turned a missing pit into 0 by now, so only the JSON can tell it
+                    // from a real pit 0.
+                    keepReward(item, !itemJson.isNull("pit"));
                 }
             }
         }
@@ -106,4 +125,41 @@
     public final void setLottery(RewardSection rewardSection) {
         this.lottery = rewardSection;
     }
+
+    /**
+     * Files a parsed reward either as the one of our pit or among the others. The first match wins,
+     * so a pit that the reply repeats is still reported, but as one of the others.
+     */
+    private void keepReward(RewardItem item, boolean hasPit) {
+        if (hasPit && item.pit == this.pit && this.pitReward == null) {
+            this.pitReward = item;
+        } else {
+            this.otherRewards.add(item);
+        }
+    }
+
+    /**
+     * The pit this request flips, as given to the constructor.
+     */
+    public final int getPit() {
+        return this.pit;
+    }
+
+    /**
+     * The reward of the flipped pit. It is the same object that the section holds.
+     *
+     * Null before a reply is parsed, when no item of the reply carries our pit, when no section was
+     * set, and when a hotfix patch took over the parsing.
+     */
+    public final RewardItem getPitReward() {
+        return this.pitReward;
+    }
+
+    /**
+     * The rewards that did not go to the flipped pit, in reply order. Read-only and never null; it
+     * is empty in the cases where nothing was parsed here.
+     */
+    public final List<RewardItem> getOtherRewards() {
+        return Collections.unmodifiableList(this.otherRewards);
+    }
 }
